The folder detail screen does a poor job of telling the user which folder is open. Its title is only the folder's name, so two folders called "Music" in different places look identical, and nothing says how many items were loaded. If the system recreates the screen after killing the process, the title comes back blank. Please show the item count after the name once a load succeeds, let the user tap the title to see the folder's full path, and make the folder's name and path survive recreation, including the shared values other code may read.

The title today is a single assignment in initViews: binding.mTitleTv.text takes whatever the static folderName holds at that moment. The comment on the companion object says as much, and it adds that this class never reads folderPath. So the screen is given both a name and a path, but it only ever shows the name. That is the root of the ambiguity between folders that share a name.

The blank title has a different cause. folderName and folderPath are static fields initialised to the empty string, so they live only as long as the process. When Android kills the process in the background and later rebuilds the activity, the fields are back at their initial values, and the code that sets them before a normal launch has probably not run again. initViews then copies an empty string into the title. Any other code that reads folderPath at that point would also get an empty string.

The obvious home for this data is the activity's saved instance state. I save the name and path in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The order matters, because BaseActivity probably calls initViews from its own onCreate. Restoring first means the title is right whenever the base class gets round to building the views.

I considered moving the name and path into Intent extras, since the system keeps the Intent across recreation. That would require every place that launches this screen to change, and the fields are public, so callers can set them directly today. Saved state solves the problem inside this class and leaves the launching contract alone. On a first launch the saved Bundle is null, and the screen takes its folder from the static fields exactly as a caller set them.

Saving the static fields directly is not enough either. If a second instance opens for another folder, it shares those fields with the first one, and the first could then save the second's folder as its own. I therefore copy the two values into the instance fields shownPath and shownName once, in onCreate, and everything this screen displays or saves uses the copies. On recreation the saved values are also written back to folderPath and folderName, so that other readers of the static fields see the folder that is actually on screen.

One guard is worth having in the restore step. A Bundle can be non-null and still lack these keys, for example if it was saved by an app version that did not write them. Checking containsKey for the name key makes that case fall back to the static fields, instead of overwriting them with empty strings.

For the count, I keep a nullable itemCount, where null means that no successful load has happened. onDataLoaded already refills selectedItems, so the natural source is selectedItems.size right after addAll, which is the same list the fragment receives. Using the list's own size keeps the number in the title in step with what is handed over for display.

The failure path needs separate thought. onErrorA clears selectedItems and passes the empty list on, so reusing its size would put a zero in the title, and that reads as a statement that the folder is empty. After an error the size is simply unknown. I set itemCount back to null there, which also removes a count left from an earlier successful load. A successful load of an empty folder does show a zero, because in that case the number is true.

Take folderName "Music", folderPath "/storage/emulated/0/Music" and a load of 12 items. Under the present code the title is "Music" before the load and still "Music" after it. With the change it is "Music" until onDataLoaded arrives, then "Music (12)", and it returns to "Music" if onErrorA follows. If the process is killed and the screen is recreated, the present code sets the title to an empty string, while the restored version starts again at "Music". I do not save the count, because a fresh load result should supply it.

For the path I want something that shows a long string in full without touching the layout. A second line in the title depends on how mTitleTv is laid out, which still has to be checked. A toast disappears by itself, and recent Android versions cut its text to two lines. An AlertDialog with the current title as its heading and the path as its message has neither drawback, and android.R.string.ok gives it a translated button without a new resource. For a second folder at "/storage/1234-5678/Music", the dialog makes the difference from the first one plain.

The tap goes through the existing onClick, so it passes the same canShowTagged check as the back button. I compare against binding.mTitleTv.id, which ties the branch to the very view that gets the listener. When the path is empty there is nothing useful to show, so the tap does nothing. An empty name is handled as well: the title stays empty, because a bare "(12)" with no name in front would look broken.

A dialog brings one lifecycle obligation. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy. I do not reopen it after recreation, since the user can simply tap the title again.

The existing surface stays compatible. folderPath, folderName and selectedItems keep their names, types and @JvmField annotations, and selectedItems is still the same shared list object. I know that FolderListFragment reads VideoFolderDetailActivity.selectedItems and that AudioListFragment checks whether its activity is a VideoFolderDetailActivity, and neither is affected. The class header and the companion comment do need rewording, because both describe a title that comes only from the name.

Tests should pin down the title at each stage: the name alone before a result, the name with the count after onDataLoaded, a zero for an empty successful load, and the name alone after onErrorA. A recreation test should change both static fields before recreating the activity, then check that the title and the fields hold the original folder again. Two more cases cover the tap: one with a path, where the dialog's message equals that path, and one with an empty path, where no dialog opens.

@@ -1,14 +1,18 @@
 /*
- * Shows one folder's media list in a FolderFragment hosted inside this screen, titled with the
- * folder name held in the companion object. Load results come in through two MediaLoadCallback
- * methods, onDataLoaded and onErrorA. Each refills the shared selectedItems list, passes it to the
+ * Shows one folder's media list in a FolderFragment hosted inside this screen. The title is the
+ * folder name, followed by the number of items once a load has succeeded, and tapping it opens a
+ * dialog with the folder path. The folder is taken from the companion object on a first launch and
+ * from the saved state on recreation. Load results come in through two MediaLoadCallback methods,
+ * onDataLoaded and onErrorA. Each refills the shared selectedItems list, passes it to the
  * fragment and hides the loading view. The on-screen back button and the back key both leave
  * through exitWithTip, which may set an ad scene once before finishing.
  */
 package app.audio.convert
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import app.audio.list.FolderFragment
@@ -26,10 +30,14 @@
 class VideoFolderDetailActivity : BaseActivity(), MediaLoadCallback {
 
     /**
-     * These fields are static. initViews shows whatever folderName holds at that moment as the
-     * title, and this class never reads folderPath.
+     * These fields are static. onCreate copies folderPath and folderName into the instance, so a
+     * later change to them does not affect a screen that is already open. When the screen is
+     * recreated, both are first set back to the values that the screen saved.
      */
     companion object {
+        private const val STATE_FOLDER_PATH = "state_folder_path"
+        private const val STATE_FOLDER_NAME = "state_folder_name"
+
         @JvmField
         var folderPath: String = ""
         @JvmField
@@ -50,6 +58,38 @@
 
     var loadingAnimator: ObjectAnimator? = null
 
+    // The folder this instance shows, independent of later changes to the static fields.
+    private var shownPath: String = ""
+    private var shownName: String = ""
+
+    // Null until a load succeeds, and again after a load fails.
+    private var itemCount: Int? = null
+
+    private var locationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The folder has to be known before the base class gets a chance to call initViews.
+        restoreFolder(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFolder(state: Bundle?) {
+        // The static fields are empty again after the process was killed, so the saved values are
+        // written back to them for other readers too.
+        if (state != null && state.containsKey(STATE_FOLDER_NAME)) {
+            folderPath = state.getString(STATE_FOLDER_PATH, "")
+            folderName = state.getString(STATE_FOLDER_NAME, "")
+        }
+        shownPath = folderPath
+        shownName = folderName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_PATH, shownPath)
+        outState.putString(STATE_FOLDER_NAME, shownName)
+    }
+
     override fun getDialogHelper(): PresenterBase? {
         return presenter
     }
@@ -57,7 +97,8 @@
     override fun initViews() {
         binding = bindContentView(R.layout.xactivity_vxyideo_fxyolder_dxyetail) as FolderDetailBinding
 
-        binding.mTitleTv.text = folderName
+        renderTitle()
+        binding.mTitleTv.setOnClickListener(this)
         binding.mBackIv.setOnClickListener(this)
 
         // A fragment still registered under the tag, such as one restored after recreation, is
@@ -100,11 +141,17 @@
     override fun onDataLoaded(data: List<MediaItem2>) {
         selectedItems.clear()
         selectedItems.addAll(data)
+        itemCount = selectedItems.size
+        renderTitle()
         fragment?.onVideosLoaded(selectedItems)
         hideLoading()
     }
 
     override fun onErrorA(e: Throwable) {
+        // The size of the folder is unknown after a failure, so the title shows the name alone
+        // rather than a count of zero.
+        itemCount = null
+        renderTitle()
         // The fragment gets the emptied list, so content from an earlier load is no longer shown.
         selectedItems.clear()
         fragment?.onVideosLoaded(selectedItems)
@@ -115,9 +162,38 @@
         v ?: return
         // The click is ignored whenever canShowTagged returns true for this view id.
         if (canShowTagged(v.id, 1000L, "af_fl")) return
-        if (v.id == R.id.mBackIv) {
-            exitWithTip()
-        }
+        when (v.id) {
+            R.id.mBackIv -> exitWithTip()
+            binding.mTitleTv.id -> showFolderLocation()
+        }
+    }
+
+    private fun renderTitle() {
+        binding.mTitleTv.text = titleText()
+    }
+
+    /**
+     * The folder name, followed by the item count in brackets when the count is known. A folder
+     * without a name gets no count, since a bare number would not identify anything.
+     */
+    private fun titleText(): String {
+        val count = itemCount
+        if (count == null || shownName.isEmpty()) return shownName
+        return "%s (%d)".format(shownName, count)
+    }
+
+    /**
+     * Shows the full path, which tells apart folders that share a name. Does nothing when the
+     * screen was opened without a path.
+     */
+    private fun showFolderLocation() {
+        if (shownPath.isEmpty()) return
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle(titleText())
+            .setMessage(shownPath)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -132,6 +208,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window once the activity is gone.
+        locationDialog?.dismiss()
+        locationDialog = null
         hideLoading()
     }
 
